When adding an oil card goes wrong, the add-card screen leaves nothing in the log. A refused submit, the presenter's answer and a screen that closes before any answer all pass without a trace, and one toast covers two different blank card fields. Please make an attempt traceable from the device log: why it was refused, what shape of input and which card type went out, what came back and how long it took, and whether the screen closed unanswered. Card numbers, phone numbers and remarks must never be logged in full. Toasts and submit behaviour stay as they are.

The submit handler has three outcomes today: a toast for a blank card field, a toast for a blank phone, or a call to presenter.addOilCard. None of them writes anything. The two replies are just as quiet, since showMsg only raises a toast and loadOilCardSuccess only calls finish. Once the toast has faded, nobody can tell from a device log whether the button was pressed, what was sent, or whether an answer ever came.

The first gap is the card check. Its condition is cardNum.isNullOrBlank() || confirmCardNum.isNullOrBlank(), and both halves lead to the same text, 请正确输入加油卡号. A user who filled in the number but missed the confirmation sees the same words as one who did the reverse. The toast can stay as it is, but the log should say which field was at fault, and whether it was truly empty or held only spaces, because the latter looks empty on screen too.

The second gap is the submit that gets through. The comment above the check says that only blankness is tested here and that any matching of the two numbers happens in addOilCard. So a pair of differing numbers leaves this screen without a remark. I want the log line for a submit to carry the chosen type, whether the two numbers are the same, and enough about each field to recognise a pasted space or a truncated number.

That raises the question of how much to write. Logging the raw strings would be the easy way and the wrong one, as a card number, a phone number and a free-text remark do not belong in a log. A length plus a count of characters other than 0-9 answers the questions I would actually ask. I compare against '0'..'9' and do not use isDigit, because isDigit also accepts full-width digits, which a Chinese input method can produce and which are worth spotting. For the remark the length alone is enough.

Take an empty card number with a confirmation of nineteen plain digits. Under the present lines the user gets the toast and the handler returns, with no other trace. Under the new lines the same toast appears and the same return follows, but first a warning reads "submit rejected: card number [empty], confirmation [19 chars, 0 other than 0-9]". If the card field held three spaces, the first part would read "[blank, 3 chars]".

Now take card number "100011 2233", confirmation "1000112233", type 2, an eleven-digit phone and a one-character remark. Today this goes to addOilCard and whatever follows is a toast at best. With the change, addOilCard gets the same five arguments, and the log says submit #1 with type=2, a card number of 11 chars with 1 other than 0-9, a confirmation of 10 chars with 0 others, and same=false. The stray space is plain without either number being written down.

For the replies, I want to read them against the submit they follow, so the screen keeps a counter, the start time of the latest submit and a flag for whether something is still awaited. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, which can jump when the device corrects its time. These values have to be set before addOilCard is called, not after it. The presenter may well refuse differing numbers by calling showMsg straight away, and if the flag were raised afterwards, such a submit would look unanswered for good.

I considered letting the first reply use up the submit, so that any later one would be logged as belonging to nothing. That breaks down if the presenter shows a message and then calls loadOilCardSuccess, which is quite a likely pair. So every reply simply states how many milliseconds it came after the latest submit, and clears the flag. If a message arrives before any submit, submitCount is still 0 and the line says so, which avoids printing a meaningless duration.

Nothing in the handler stops a second press while the first is in progress. I leave that alone, since blocking it would change behaviour. It does mean that a reply to submit #1 can arrive after submit #2 and be timed against #2. The screen has no way to match them, because neither reply method carries an identifier. What I can do is log a warning when a submit starts while another is awaited, so that a reader knows the following times are uncertain.

The message passed to showMsg is the most useful thing to record, but its text comes from outside this screen and could quote the number the user typed. I replace any run of six or more digits with *** before logging, so "卡号1000112233有误" is written as "卡号***有误", while a short error code of up to five digits survives. The toast still gets the untouched msg.

The last silent case is leaving early. The comment on getBindToLifecycle says that streams composed with that transformer end with this activity, so a request in flight when the user goes back produces neither a message nor a success. An onDestroy override that checks the flag can report this, and isFinishing tells a real exit from a recreation by the system. I log before super.onDestroy() so that the line comes out ahead of any cleanup done there. A successful add clears the flag before finish(), so a normal close adds no warning.

Recreation also deserves one line at the start. The type field begins at 1 in each new instance, whereas the text fields are probably refilled by the platform. Noting in onCreate whether there was a saved state, together with the type, gives a clue when a card later goes out with a type the user did not mean. I do not log the toggles themselves, because the submit line already carries the type that counts. Elsewhere the screen is only injected by the activity component and started by its class from the recharge screen, and neither use is affected.

A test should pin down the parts that are easy to get wrong. A blank confirmation alone must still show its toast and never reach addOilCard. A valid form must pass its five values on unaltered. No log line may contain the typed card number, phone or remark, including when showMsg echoes a long number back. A presenter that answers inside addOilCard must leave nothing awaited, so that destroying the screen afterwards logs no warning, while destroying it with no answer logs exactly one.

@@ -10,6 +10,8 @@
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.phoenix.R
@@ -29,6 +31,25 @@
      */
     var type : Int = 1
     private var phone : String = ""
+    /**
+     * Number of submits handed to the presenter by this activity. Log lines quote it so that a
+     * reply can be read against the submit before it.
+     */
+    private var submitCount : Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest submit. Means nothing while submitCount is 0.
+     */
+    private var submitStartedAt : Long = 0L
+    /**
+     * True from a submit until the presenter next calls showMsg or loadOilCardSuccess.
+     */
+    private var awaitingReply : Boolean = false
+
+    companion object {
+        private const val LOG_TAG = "OilCardAddActivity"
+        // Long enough to leave error codes readable, short enough to catch card and phone numbers.
+        private val LONG_NUMBER = Regex("[0-9]{6,}")
+    }
 
 
     /**
@@ -50,6 +71,8 @@
         initClick()
         initData()
         initListener()
+        // type starts at 1 again in a recreated activity, so the log tells the two cases apart.
+        Log.d(LOG_TAG, "opened: type=$type, restored=${savedInstanceState != null}")
     }
 
 
@@ -97,13 +120,18 @@
                 // Only blankness is checked here. Both card numbers go to addOilCard, so any check
                 // that they match happens there.
                 if (cardNum.isNullOrBlank() || confirmCardNum.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "submit rejected: card number ${describeInput(cardNum)}, " +
+                            "confirmation ${describeInput(confirmCardNum)}")
                     ToastUtils.showToast(this@OilCardAddActivity,"请正确输入加油卡号")
                     return
                 }
                 if (phone.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "submit rejected: phone ${describeInput(phone)}")
                     ToastUtils.showToast(this@OilCardAddActivity,"手机号不能为空")
                     return
                 }
+                // Recorded first, because the presenter may reply before addOilCard returns.
+                recordSubmit(cardNum, confirmCardNum, remark)
                 presenter.addOilCard(cardNum,confirmCardNum,type,remark,phone)
             }
 
@@ -112,7 +140,50 @@
     }
 
 
+    /**
+     * Describes the shape of an input for the log without giving its content.
+     */
+    private fun describeInput(value: String): String {
+        if (value.isEmpty()) {
+            return "[empty]"
+        }
+        if (value.isBlank()) {
+            return "[blank, ${value.length} chars]"
+        }
+        // Not isDigit, which would let full-width digits pass as ordinary ones.
+        val others = value.count { it !in '0'..'9' }
+        return "[${value.length} chars, $others other than 0-9]"
+    }
+
+    private fun recordSubmit(cardNum: String, confirmCardNum: String, remark: String) {
+        if (awaitingReply) {
+            Log.w(LOG_TAG, "submit #$submitCount has no reply yet and another one follows")
+        }
+        submitCount++
+        submitStartedAt = SystemClock.elapsedRealtime()
+        awaitingReply = true
+        Log.i(LOG_TAG, "submit #$submitCount: type=$type, card number ${describeInput(cardNum)}, " +
+                "confirmation ${describeInput(confirmCardNum)}, same=${cardNum == confirmCardNum}, " +
+                "phone ${describeInput(phone)}, remark ${remark.length} chars")
+    }
+
+    /**
+     * Marks the latest submit as answered and returns the timing of the reply for the log.
+     */
+    private fun recordReply(): String {
+        awaitingReply = false
+        if (submitCount == 0) {
+            return "before any submit"
+        }
+        return "${millisSinceSubmit()} ms after submit #$submitCount"
+    }
+
+    private fun millisSinceSubmit(): Long {
+        return SystemClock.elapsedRealtime() - submitStartedAt
+    }
+
     override fun loadOilCardSuccess() {
+        Log.i(LOG_TAG, "card added, ${recordReply()}")
         finish()
     }
 
@@ -121,6 +192,8 @@
     }
 
     override fun showMsg(msg: String) {
+        // The message may quote what the user typed, so long numbers are masked in the log only.
+        Log.i(LOG_TAG, "message \"${msg.replace(LONG_NUMBER, "***")}\", ${recordReply()}")
         ToastUtils.showToast(this,msg)
     }
 
@@ -132,5 +205,16 @@
         return bindToLifecycle<T>()
     }
 
+    /**
+     * Reports a submit that is still unanswered, as its reply can no longer reach this screen.
+     */
+    override fun onDestroy() {
+        if (awaitingReply) {
+            Log.w(LOG_TAG, "closed ${millisSinceSubmit()} ms after submit #$submitCount " +
+                    "without a reply, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
 
 }
